Building a share link does more work than it should. Each query parameter that buildUrl adds recopies everything written so far, so the cost grows with every field, and a long linkurl or name is copied again by each parameter behind it. The share type is also examined several times within one call, and parse looks up a parameter whose value nobody keeps. Make this path allocate and copy as little as is reasonable. The links must stay identical character for character, including order, encoding, defaults and dropped fields, and parse must return the same objects.

buildUrl runs every time a share is launched: ShareLauncher calls it with the chosen type to get the long link. parse runs on the other side, when ShareBridge turns a link into a ShareParams. Neither is a tight loop, but both probably sit between a tap and a visible reaction, so wasted allocation here is worth removing as long as the output does not move.

The main cost is the way the link grows. url is a String, and every parameter is attached with +=. Strings are immutable, so each of those statements produces a new string holding everything before it plus the new piece, and usually a temporary builder as well. A link with all its fields goes through eight such steps, and only the last result is used.

An example makes it concrete. Take dispType "4", menuType "vcd", name "A B", vendorCode "17", no linkUrl, closeConfirm or login, and TYPE_ETC. The base address is 79 characters. The present statements produce strings of 90, 103, 112, 126, 134 and 146 characters, which is 711 characters written to deliver a link of 146. With one buffer, the 146 characters go in once and are copied out once at the end.

The waste gets worse with a long linkUrl. It is encoded, so every colon and slash turns into three characters, and it sits in the middle of the order. Everything behind it, meaning closeconfirm, login and snstype, copies it again. That is the case I most want to flatten, because some screens set an image address or a target address there.

The second cost is smaller and partly a matter of clarity. The type goes through three switches in a single call: one to decide whether name is encoded, an identical one for linkUrl, and a third to pick the snstype. The first two list the same six constants, and the third covers exactly those six as well. So a type has an snstype precisely when its text fields are encoded, and asking once is enough.

I therefore collect the link in one StringBuilder and resolve the type once, through a small getSnsType that returns null for an unknown type. The encode decision follows from that result. An appendParam helper takes the literal prefix, such as "&disptype=", and writes nothing when the value is null or empty, which is the rule each separate check applies today. Keeping the ampersand and the equals sign inside the literal means two appends per field and keeps the parameter names easy to search for.

The obvious alternative is to leave the structure alone and only swap each += for an append. That would fix the copying, but the two long encoding switches would stay, and anyone adding a share type would still have to touch three places. Uri.Builder is another candidate, and I reject it because it applies its own encoding. It writes a space as %20 where URLEncoder writes a plus, and it would encode dispType, menuType, vendorCode, closeConfirm and login, which go in raw today. Whoever reads the link may depend on the current form.

Encoding needs care at the edges. URLEncoder.encode fails on null, and at present the emptiness check shields it. encodeValue therefore hands null and "" straight back, and appendParam then drops them. If the encoder ever threw UnsupportedEncodingException, the present code would print the trace and leave the parameter out. Returning null from encodeValue gives the same result, although "utf-8" is always available in practice.

For an unknown type the outcome also has to hold. With name "A B", the present default branch adds "&name=A B" with the space intact, and no snstype appears at the end. In the new form getSnsType gives null, encode is false, the name is appended as it stands, and the null snstype is skipped. With TYPE_ETC the same name gives "&name=A+B" and the link ends in "&snstype=etc", both before and after.

login is the one field with a default. Null or empty becomes "N", so the parameter is always present. I keep that as a conditional value passed to appendParam, since a plain call would drop it. A ShareParams with nothing set and TYPE_TWITTER then still yields the base followed by "&login=N&snstype=twitter".

The buffer starts at 512 characters. That holds the base and an ordinary set of fields without growing, and a link that is longer merely makes the builder enlarge itself. It is a starting size and not a limit, so nothing gets truncated. Computing the exact length first would mean encoding the values before sizing, for very little return. The finished string is created once and then serves both the log line and the return value.

In parse, the lookup of "belowbutton" is a call whose result is thrown away. getQueryParameter walks the query until it finds the key, so for a link without that parameter this is a full pass for nothing. It has no side effect on the Uri. The one thing it could do is throw for a non-hierarchical address, and the lookups before it on the same Uri would already have done so. Leaving it out changes nothing in the returned object.

I considered going further and reading all the parameters in one hand-written pass over the query. That would save more scanning, but it means copying the platform's rules: the first occurrence wins, a key without an equals sign gives "", a plus becomes a space, and an opaque address throws. The plus rule has even differed between old Android releases. Short share links do not justify owning that logic, so the lookups whose values are used stay with Uri.

A test should compare complete strings, not fragments, because order and encoding are the contract. It should cover all six types with every field set, an unknown type with a space in name and a slash in linkUrl, fields that are null and fields that are "", and a login both given and missing. One linkUrl long enough to exceed the initial capacity proves that growth is harmless. For parse, one link with belowbutton and the same link without it should give objects whose buildUrl results are equal. I expect no caller to need any adjustment, since the signatures and results stay as they are.

@@ -16,6 +16,10 @@
 
 public class ShareParams {
 	private static final String TAG = ShareParams.class.getSimpleName();
+
+	// Starting size of the buffer in buildUrl, enough for an ordinary share link. Longer links
+	// only make the buffer grow.
+	private static final int URL_CAPACITY = 512;
 
 	private String dispType;
 	private String menuType;
@@ -72,100 +76,84 @@
 		this.login = login;
 	}
 
+	/**
+	 * Appends prefix and value. TextUtils.isEmpty is true for both null and "", so either one
+	 * drops the parameter.
+	 */
+	private static void appendParam(StringBuilder builder, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(prefix).append(value);
+		}
+	}
+
+	/**
+	 * URL-encodes a value, so "A B" becomes "A+B". Null and "" come back unchanged, and a value
+	 * that cannot be encoded comes back as null.
+	 */
+	private static String encodeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String buildUrl(int type) {
 		// The base already holds a query, so every later parameter starts with "&". Parameters are
 		// added in a fixed order: disptype, menutype, name, vendorcode, linkurl, closeconfirm,
 		// login, snstype.
 		String url = "https://app.membership.example/membership/webview/om/sns?url=ktmembershipsns://";
 
-		// TextUtils.isEmpty is true for both null and "", so either one drops the parameter.
-		if (!TextUtils.isEmpty(dispType)) {
-			url += "&disptype=" + dispType;
-		}
-
-		if (!TextUtils.isEmpty(menuType)) {
-			url += "&menutype=" + menuType;
-		}
-
-		if (!TextUtils.isEmpty(name)) {
-			// The name is URL-encoded for all six share types and added raw for any other type.
-			// For example, "A B" becomes "A+B".
-			switch (type) {
-				case ShareLauncher.TYPE_KAKAOTALK:
-				case ShareLauncher.TYPE_TWITTER:
-				case ShareLauncher.TYPE_TWITTER_WEB:
-				case ShareLauncher.TYPE_FACEBOOK:
-				case ShareLauncher.TYPE_FACEBOOK_WEB:
-				case ShareLauncher.TYPE_ETC:
-					try {
-						url += "&name=" + URLEncoder.encode(name, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					url += "&name=" + name;
-					break;
-			}
-		}
-
-		if (!TextUtils.isEmpty(vendorCode)) {
-			url += "&vendorcode=" + vendorCode;
-		}
-
-		if (!TextUtils.isEmpty(linkUrl)) {
-			switch (type) {
-				case ShareLauncher.TYPE_KAKAOTALK:
-				case ShareLauncher.TYPE_TWITTER:
-				case ShareLauncher.TYPE_TWITTER_WEB:
-				case ShareLauncher.TYPE_FACEBOOK:
-				case ShareLauncher.TYPE_FACEBOOK_WEB:
-				case ShareLauncher.TYPE_ETC:
-					try {
-						url += "&linkurl=" + URLEncoder.encode(linkUrl, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					url += "&linkurl=" + linkUrl;
-					break;
-			}
-		}
-
-		if (!TextUtils.isEmpty(closeConfirm)) {
-			url += "&closeconfirm=" + closeConfirm;
-		}
-
-		if (!TextUtils.isEmpty(login)) {
-			url += "&login=" + login;
-		} else {
-			// When login is missing or empty it defaults to N, so the parameter is always present.
-			url += "&login=N";
-		}
-
-		// The app and web variants share one snstype value. An unknown type adds no snstype.
+		// One buffer takes the whole link, so adding a parameter never copies the earlier ones.
+		StringBuilder builder = new StringBuilder(URL_CAPACITY);
+		builder.append(url);
+
+		// name and linkurl are URL-encoded for all six share types and added raw for any other
+		// type. The six are exactly the types that have an snstype.
+		String snsType = getSnsType(type);
+		boolean encode = snsType != null;
+
+		appendParam(builder, "&disptype=", dispType);
+		appendParam(builder, "&menutype=", menuType);
+		appendParam(builder, "&name=", encode ? encodeValue(name) : name);
+		appendParam(builder, "&vendorcode=", vendorCode);
+		appendParam(builder, "&linkurl=", encode ? encodeValue(linkUrl) : linkUrl);
+		appendParam(builder, "&closeconfirm=", closeConfirm);
+		// When login is missing or empty it defaults to N, so the parameter is always present.
+		appendParam(builder, "&login=", TextUtils.isEmpty(login) ? "N" : login);
+		appendParam(builder, "&snstype=", snsType);
+
+		url = builder.toString();
+
+		// The full link is written to the log through logError.
+		AppLog.logError(TAG, "Url : " + url);
+
+		return url;
+	}
+
+	/**
+	 * The app and web variants share one snstype value. An unknown type gives null.
+	 */
+	private static String getSnsType(int type) {
 		switch (type) {
 			case ShareLauncher.TYPE_KAKAOTALK:
-				url += "&snstype=kakaotalk";
-				break;
+				return "kakaotalk";
 			case ShareLauncher.TYPE_TWITTER:
 			case ShareLauncher.TYPE_TWITTER_WEB:
-				url += "&snstype=twitter";
-				break;
+				return "twitter";
 			case ShareLauncher.TYPE_FACEBOOK:
 			case ShareLauncher.TYPE_FACEBOOK_WEB:
-				url += "&snstype=facebook";
-				break;
+				return "facebook";
 			case ShareLauncher.TYPE_ETC:
-				url += "&snstype=etc";
-				break;
-		}
-
-		// The full link is written to the log through logError.
-		AppLog.logError(TAG, "Url : " + url);
-
-		return url;
+				return "etc";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -195,7 +183,6 @@
 			String qimageUrl = uri.getQueryParameter("imageurl");
 			String qcloseConfirm = uri.getQueryParameter("closeconfirm");
 			String qlogin = uri.getQueryParameter("login");
-			uri.getQueryParameter("belowbutton");
 
 			shareParams = new ShareParams();
 			shareParams.setDispType(qdispType);
